The event listener repeats the same scaffolding in every handler. Each one spells out the full action string with the shared package prefix. The four call-related handlers store the call id the same way by hand. Extra keys such as the call id, URI, status, status info, message body and video mode are retyped as literals in several places. The local variable even changes name from handler to handler. This makes it easy to mistype an action or key when a handler is touched. Please simplify the class without changing any action, extra key, value or broadcast.

Every handler in this listener follows one pattern. It constructs an Intent from a string literal that starts with the same package prefix, puts a handful of extras under string keys, and hands the result to PJSIPManager.sendBroadcast. Thirteen handlers each write that prefix out in full. Four of them (onDtmfReceived, onMessageReceived, onCodecChanged and onMediaStateChanged) also begin by putting the call id under "EXTRA_CALL_ID". Several other key literals recur: "EXTRA_URI" four times, "EXTRA_STATUS" three times, "EXTRA_STATUS_INFO" twice, "EXTRA_MESSAGE_BODY" twice and "EXTRA_VIDEO_MODE" twice.

The cost is not speed but fragility. Receivers probably match these actions and keys by exact string. A typo in any one literal would silently stop a broadcast from reaching its receiver, and nothing would fail to compile. Every copy is a place where that can happen. The local name also drifts between broadcastIntent, broadcast and intent, which makes the handlers harder to compare side by side.

My plan has three parts. First, a private constant holds the action prefix, and a small static helper, newIntent, builds an Intent from the prefix plus the short action name. Second, a second helper, newCallIntent, builds on newIntent and stores the call id under the call id key, for the four handlers that are keyed by call. Third, private constants hold the extra keys that occur more than once. Keys used only once, such as "EXTRA_REGSTATE", "EXTRA_MSISDN" or "EXTRA_A_PATH", stay as literals. A constant that names a single use adds indirection without removing anything. Finally, every handler's local becomes intent.

I considered going further, with one generic helper that takes an action and alternating keys and values and sends the broadcast itself. It would need instanceof dispatch over Object to pick the right putExtra overload among int, String and String[]. It would also lose the static type of a null argument. RegistrationTest calls onCallStateChanged with a null reason, and onAccountRegistered relies on the String[] overload. A varargs Object helper would have to guess how to store a null, and would move type errors from compile time to run time. Keeping the typed putExtra calls in each handler keeps overload resolution exactly where it is today.

I also considered one constant per full action string instead of a prefix helper. That would put thirteen more constants at the top of the class, each still repeating the prefix. The prefix helper removes the actual repeated part, and each handler still reads as the short action name it broadcasts.

All helpers and constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: the class, its handlers and their signatures. PJSIPManager still constructs the listener with its no-argument constructor and installs it through PJSIPWrapper.setListener. The test still calls onCallStateChanged with 408 or 503 and null. Each call still writes PJSIPManager.regState before building the intent and still sends one broadcast.

The resulting strings must be identical. newIntent joins the prefix constant to names such as "REGSTATE_CHANGED", "INCOMING_CALL", "CALLSTATE_CHANGED", "MESSAGE_RECEIVED", "MESSAGE_SEND_STATUS", "MEDIASTATE_CHANGED", "VIDEOMODE_CHANGED", "MWI", "SIP_PRESENCE", "SIP_PRESENCE_SUBSCRIPTION_REQUEST", "DEREGISTERED", "DEFFERED_SMS_MSRP_SESSION" and "URI_BINDING". I copy the names letter for letter, including the DEFFERED spelling, since receivers match on it. The key constants hold the same text as the literals they replace. Intent compares actions with equals and stores extras by string key, so a value built at run time behaves exactly like a compile-time literal.

Order within each handler also stays the same. In onDtmfReceived, newCallIntent stores the call id first, then the URI is added, and only then is getRemoteVideoMode queried. So the video mode is still read when the broadcast is built, as the existing comment says. In onMessageReceived, the saveVideoSdp call for state 5 still runs before the intent is built, because that block lies outside the region I touch. onReady still sends an intent with no extras, now built through newIntent("DEREGISTERED").

Here is one example. onCallStateChanged(408, null) today sets regState to 408 and builds an Intent with the prefix plus "REGSTATE_CHANGED". It puts 408 under "EXTRA_REGSTATE" and a null String under "EXTRA_MSISDN", then sends it. Afterwards it sets regState to 408 and builds an intent whose action is the same prefix plus the same name. The reason is still a declared String, so the same putExtra(String, int) and putExtra(String, String) overloads store 408 and null under the same two keys. A second example is onCodecChanged(3, 7). Today it sends the media state action with "EXTRA_CALL_ID" 3 and "EXTRA_MEDIA_STATE" 7. Afterwards newCallIntent("MEDIASTATE_CHANGED", 3) stores 3 under the same call id key, and the handler adds 7 under "EXTRA_MEDIA_STATE", so the receiver sees the same bundle.

Some edge cases deserve a check. onAccountRegistered passes a String[] under the URI key, and onCallMedia passes the header String[]. Both keep their typed arguments, so the array overload is still chosen. onBuddyStatus puts an int under the status key, while onIncomingCall puts its int status under the same key. The shared constant doesn't change the types. The comments inside the handlers remain true: headers still go out as an array, the int in onBuddyStatus is still the status, and both URIs still share one array. The class comment at the top also still holds, since every handler still builds an Intent with a fixed action and passes it to sendBroadcast.

A test should pin down the exact action string and extra keys for each handler. Then any future change to the prefix helper or a key constant shows up immediately. For the registration case, the existing test could go further. It could capture the broadcast and assert both the action and that EXTRA_REGSTATE carries 408 or 503. A similar assertion on onDtmfReceived should check that the call id and the video mode extra are both present. That confirms newCallIntent still stores the id under the old key.

No other file needs to change. PJSIPManager keeps its role: it installs the listener, receives the intents and restricts their delivery to the package. Nothing about the intents it receives differs.

@@ -16,27 +16,47 @@
 
 public final class PJSIPEventListener implements PjsipListener {
 
+    private static final String ACTION_PREFIX = "my.cybelix.";
+
+    private static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+    private static final String EXTRA_URI = "EXTRA_URI";
+    private static final String EXTRA_STATUS = "EXTRA_STATUS";
+    private static final String EXTRA_STATUS_INFO = "EXTRA_STATUS_INFO";
+    private static final String EXTRA_MESSAGE_BODY = "EXTRA_MESSAGE_BODY";
+    private static final String EXTRA_VIDEO_MODE = "EXTRA_VIDEO_MODE";
+
+    // Builds an Intent whose action is the app prefix followed by the given short name.
+    private static Intent newIntent(final String name) {
+        return new Intent(ACTION_PREFIX + name);
+    }
+
+    // Same as newIntent, with the call id already stored under EXTRA_CALL_ID.
+    private static Intent newCallIntent(final String name, final int callId) {
+        Intent intent = newIntent(name);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        return intent;
+    }
+
     @Override
     public final void onCallStateChanged(final int regState, final String reason) {
         // Stored before broadcasting so getRegistrationState reports the new code at once, unless
         // no account is registered (accountId < 0), when it returns 0; the reason string goes out
         // under EXTRA_MSISDN.
         PJSIPManager.regState = regState;
-        Intent broadcastIntent = new Intent("my.cybelix.REGSTATE_CHANGED");
-        broadcastIntent.putExtra("EXTRA_REGSTATE", regState);
-        broadcastIntent.putExtra("EXTRA_MSISDN", reason);
-        PJSIPManager.sendBroadcast(broadcastIntent);
+        Intent intent = newIntent("REGSTATE_CHANGED");
+        intent.putExtra("EXTRA_REGSTATE", regState);
+        intent.putExtra("EXTRA_MSISDN", reason);
+        PJSIPManager.sendBroadcast(intent);
     }
 
     @Override
     public final void onDtmfReceived(final int callId, final String dtmf) {
-        Intent broadcastIntent = new Intent("my.cybelix.INCOMING_CALL");
-        broadcastIntent.putExtra("EXTRA_CALL_ID", callId);
-        broadcastIntent.putExtra("EXTRA_URI", dtmf);
+        Intent intent = newCallIntent("INCOMING_CALL", callId);
+        intent.putExtra(EXTRA_URI, dtmf);
         // Queried when the broadcast is built; PJSIPManager returns -1 here while the stack is not
         // initialized.
-        broadcastIntent.putExtra("EXTRA_VIDEO_MODE", PJSIPManager.getRemoteVideoMode(callId));
-        PJSIPManager.sendBroadcast(broadcastIntent);
+        intent.putExtra(EXTRA_VIDEO_MODE, PJSIPManager.getRemoteVideoMode(callId));
+        PJSIPManager.sendBroadcast(intent);
     }
 
     @Override
@@ -49,88 +69,85 @@
             PJSIPWrapper.saveVideoSdp(callId, PJSIPManager.context.getCacheDir() + "/video" + callId + ".sdp");
         }
         
-        Intent broadcastIntent = new Intent("my.cybelix.CALLSTATE_CHANGED");
-        broadcastIntent.putExtra("EXTRA_CALL_ID", callId);
-        broadcastIntent.putExtra("EXTRA_CALLSTATE", callState);
-        broadcastIntent.putExtra("EXTRA_STATUS", mediaState);
-        broadcastIntent.putExtra("EXTRA_STATUS_INFO", events);
-        PJSIPManager.sendBroadcast(broadcastIntent);
+        Intent intent = newCallIntent("CALLSTATE_CHANGED", callId);
+        intent.putExtra("EXTRA_CALLSTATE", callState);
+        intent.putExtra(EXTRA_STATUS, mediaState);
+        intent.putExtra(EXTRA_STATUS_INFO, events);
+        PJSIPManager.sendBroadcast(intent);
     }
 
     @Override
     public final void onCallMedia(final String remoteParty, final String messageUri,
             final String[] messageHeaders, final String messageBodyXml, final String messageId) {
-        Intent broadcastIntent = new Intent("my.cybelix.MESSAGE_RECEIVED");
-        broadcastIntent.putExtra("EXTRA_MESSAGE_FROM", remoteParty);
-        broadcastIntent.putExtra("EXTRA_CONTENT_TYPE", messageUri);
-        broadcastIntent.putExtra("EXTRA_MESSAGE_BODY", messageBodyXml);
+        Intent intent = newIntent("MESSAGE_RECEIVED");
+        intent.putExtra("EXTRA_MESSAGE_FROM", remoteParty);
+        intent.putExtra("EXTRA_CONTENT_TYPE", messageUri);
+        intent.putExtra(EXTRA_MESSAGE_BODY, messageBodyXml);
         // The headers go out as a String array extra, and the messageUri argument is sent as
         // EXTRA_CONTENT_TYPE.
-        broadcastIntent.putExtra("EXTRA_MESSAGE_HEADERS", messageHeaders);
-        broadcastIntent.putExtra("EXTRA_MESSAGE_ID", messageId);
-        PJSIPManager.sendBroadcast(broadcastIntent);
+        intent.putExtra("EXTRA_MESSAGE_HEADERS", messageHeaders);
+        intent.putExtra("EXTRA_MESSAGE_ID", messageId);
+        PJSIPManager.sendBroadcast(intent);
     }
 
     @Override
     public final void onBuddyStatus(String remoteParty, String status, int autoGenMsgId) {
-        Intent broadcastIntent = new Intent("my.cybelix.MESSAGE_SEND_STATUS");
-        broadcastIntent.putExtra("EXTRA_MESSAGE_TO", remoteParty);
-        broadcastIntent.putExtra("EXTRA_MESSAGE_CONFIRMATION_ID", status);
+        Intent intent = newIntent("MESSAGE_SEND_STATUS");
+        intent.putExtra("EXTRA_MESSAGE_TO", remoteParty);
+        intent.putExtra("EXTRA_MESSAGE_CONFIRMATION_ID", status);
         // Here the int argument is the status, while the status string carries the confirmation
         // id.
-        broadcastIntent.putExtra("EXTRA_STATUS", autoGenMsgId);
-        PJSIPManager.sendBroadcast(broadcastIntent);
+        intent.putExtra(EXTRA_STATUS, autoGenMsgId);
+        PJSIPManager.sendBroadcast(intent);
     }
 
     @Override
     public final void onCodecChanged(final int callId, final int newCodecId) {
-        Intent broadcast = new Intent("my.cybelix.MEDIASTATE_CHANGED");
-        broadcast.putExtra("EXTRA_CALL_ID", callId);
+        Intent intent = newCallIntent("MEDIASTATE_CHANGED", callId);
         // The second argument is sent as the media state value.
-        broadcast.putExtra("EXTRA_MEDIA_STATE", newCodecId);
-        PJSIPManager.sendBroadcast(broadcast);
+        intent.putExtra("EXTRA_MEDIA_STATE", newCodecId);
+        PJSIPManager.sendBroadcast(intent);
     }
 
     @Override
     public final void onMediaStateChanged(final int callId, final int newState) {
-        Intent broadcastIntent = new Intent("my.cybelix.VIDEOMODE_CHANGED");
-        broadcastIntent.putExtra("EXTRA_CALL_ID", callId);
-        broadcastIntent.putExtra("EXTRA_VIDEO_MODE", newState);
-        PJSIPManager.sendBroadcast(broadcastIntent);
+        Intent intent = newCallIntent("VIDEOMODE_CHANGED", callId);
+        intent.putExtra(EXTRA_VIDEO_MODE, newState);
+        PJSIPManager.sendBroadcast(intent);
     }
 
     @Override
     public final void onInfo(String xml) {
-        Intent intent = new Intent("my.cybelix.MWI");
-        intent.putExtra("EXTRA_MESSAGE_BODY", xml);
+        Intent intent = newIntent("MWI");
+        intent.putExtra(EXTRA_MESSAGE_BODY, xml);
         PJSIPManager.sendBroadcast(intent);
     }
 
     @Override
     public final void onIncomingCall(final String uri, final int status, final String thirdPartyNumber) {
-        Intent intent = new Intent("my.cybelix.SIP_PRESENCE");
-        intent.putExtra("EXTRA_URI", uri);
-        intent.putExtra("EXTRA_STATUS", status);
-        intent.putExtra("EXTRA_STATUS_INFO", thirdPartyNumber);
+        Intent intent = newIntent("SIP_PRESENCE");
+        intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_STATUS_INFO, thirdPartyNumber);
         PJSIPManager.sendBroadcast(intent);
     }
 
     @Override
     public final void onLog(String uri) {
-        Intent intent = new Intent("my.cybelix.SIP_PRESENCE_SUBSCRIPTION_REQUEST");
-        intent.putExtra("EXTRA_URI", uri);
+        Intent intent = newIntent("SIP_PRESENCE_SUBSCRIPTION_REQUEST");
+        intent.putExtra(EXTRA_URI, uri);
         PJSIPManager.sendBroadcast(intent);
     }
 
     @Override
     public final void onReady() {
         // Carries no extras, so receivers get only the action.
-        PJSIPManager.sendBroadcast(new Intent("my.cybelix.DEREGISTERED"));
+        PJSIPManager.sendBroadcast(newIntent("DEREGISTERED"));
     }
 
     @Override
     public final void onError(final String apath, final String fromPath) {
-        Intent intent = new Intent("my.cybelix.DEFFERED_SMS_MSRP_SESSION");
+        Intent intent = newIntent("DEFFERED_SMS_MSRP_SESSION");
         intent.putExtra("EXTRA_A_PATH", apath);
         intent.putExtra("EXTRA_FROM_PATH", fromPath);
         PJSIPManager.sendBroadcast(intent);
@@ -138,10 +155,10 @@
 
     @Override
     public final void onAccountRegistered(final String oldUri, final String newUri) {
-        final Intent intent = new Intent("my.cybelix.URI_BINDING");
+        final Intent intent = newIntent("URI_BINDING");
         // Both URIs share one String array extra, with the old one at index 0 and the new one at
         // index 1.
-        intent.putExtra("EXTRA_URI", new String[]{ oldUri, newUri });
+        intent.putExtra(EXTRA_URI, new String[]{ oldUri, newUri });
         PJSIPManager.sendBroadcast(intent);
     }
 }
